The SendToFragment injector can only fill the fragment's dependencies all at once. Setting even one of them, such as the image cache or the analytics tracker on a fragment built for a test or a preview, means building the base injector and all eight providers and running a full injection. With assertions enabled, a null provider is rejected outright. The injector should also let each of the eight dependencies be set on its own, directly from a value, without any providers. Full injection through create must behave exactly as it does now.

Today the class has one way in. Callers obtain an instance through create, which takes the KikScopedDialogFragment injector plus eight providers. injectMembers then casts the target, rejects null, runs the base injector, and assigns friendStore, mediaStore, accountStore2, groupStore, localStorage, accountStore, analytics and imageCache, one get() per provider. Every field assignment lives inline in that method, so the only way to get a value into the fragment through this class is to wrap it in a provider and run the whole sequence.

That is awkward whenever only one dependency matters. Suppose someone wants a fresh SendToFragment with just a stub ImageCache. Today they must call create with nine arguments. With assertions on, the private constructor rejects any null among them. Without assertions, injectMembers throws a NullPointerException at the first null provider, and it calls get() on all eight in order. The simple intent "put this cache into that fragment" costs eight providers and a base injector.

The addition is one public static method per field: injectFriendStore, injectMediaStore, injectAccountStore2, injectGroupStore, injectLocalStorage, injectAccountStore, injectAnalytics and injectImageCache. Each takes the fragment and the value and assigns the field. I then route injectMembers through these methods, so the assignments live in one place. A later change to how a field is set then covers both the full injection and the single-field path. The order in injectMembers stays the same: the null check, then base.injectMembers, then provider1 through provider8, each get() going to the same field as before.

One alternative the code suggests is a second factory or an overload of create that accepts plain values and wraps them in providers. That still forces every caller to supply all eight values and still runs the base injector, so it does not solve the one-field case. Another option is making the instance fields more visible. They are already assignable from this package, since injectMembers writes them directly, but that does not help code elsewhere, and it scatters the knowledge of which field gets which type. Static per-field methods on the injector keep that mapping beside the existing one and read naturally next to create.

The mapping matters because of the comment in injectMembers. Provider numbering follows the parameter order of create, so provider3 feeds accountStore2 and provider6 feeds accountStore. Named methods make that pairing explicit: injectAccountStore2 takes an AccountStore2 and injectAccountStore takes an AccountStore, so the compiler catches a swap that a bare field assignment would also catch, but the call sites now read by name. I keep the comment and rephrase it so it still describes the pairing accurately. I also extend the header comment to mention the static methods, because it otherwise says only that injectMembers assigns the fields itself.

For edge cases, the static methods do not repeat the explicit null-target check with its message. A null fragment still fails with a NullPointerException on the field write, just without the "Cannot inject members into a null reference" text. injectMembers keeps its own check before the base injector runs, so full injection reports exactly as before. A null value is simply stored, the same as a provider returning null today. The single-field methods do not run the base injector, which is the point: they touch one field and nothing else, and fields never set stay at whatever the fragment already holds.

Nothing changes for the component. KikComponentImpl builds the injector through create with MembersInjectors.noOp() as the base and the component's providers, and create's signature, return type and behaviour are untouched. No new imports are needed, since every parameter type is already imported for the provider fields.

A test should pin down two things. First, after injectMembers with eight providers each returning a distinct object, each field holds its own provider's object; in particular accountStore2 holds provider3's and accountStore holds provider6's, and the base injector saw the instance. Second, calling injectImageCache on a fresh fragment sets imageCache to the given cache and leaves the other seven fields null, with no provider involved.

@@ -3,7 +3,8 @@
  * group stores, two account stores, local storage, analytics and the image cache. create hands the
  * KikScopedDialogFragment superclass injector and the eight providers to the private constructor.
  * injectMembers applies the superclass injector before assigning the eight fields, taking one
- * get() result per provider.
+ * get() result per provider and handing it to the matching static inject method. Those methods
+ * are public so a single dependency can be set on a fragment without building any providers.
  */
 package lynx.plus.chat.fragment;
 
@@ -42,16 +43,17 @@
 		// superclass injector runs.
 		if(instance == null) throw new NullPointerException("Cannot inject members into a null reference");
 		this.base.injectMembers(instance);
-		// Provider numbers follow the parameter order of create, so provider3 feeds accountStore2
-		// and provider6 feeds accountStore; keep both lists aligned when adding a dependency.
-		instance.friendStore = this.provider1.get();
-		instance.mediaStore = this.provider2.get();
-		instance.accountStore2 = this.provider3.get();
-		instance.groupStore = this.provider4.get();
-		instance.localStorage = this.provider5.get();
-		instance.accountStore = this.provider6.get();
-		instance.analytics = this.provider7.get();
-		instance.imageCache = this.provider8.get();
+		// Provider numbers follow the parameter order of create, so provider3 feeds
+		// injectAccountStore2 and provider6 feeds injectAccountStore; keep create, the providers
+		// and the static inject methods aligned when adding a dependency.
+		injectFriendStore(instance, this.provider1.get());
+		injectMediaStore(instance, this.provider2.get());
+		injectAccountStore2(instance, this.provider3.get());
+		injectGroupStore(instance, this.provider4.get());
+		injectLocalStorage(instance, this.provider5.get());
+		injectAccountStore(instance, this.provider6.get());
+		injectAnalytics(instance, this.provider7.get());
+		injectImageCache(instance, this.provider8.get());
 	}
 
 	/**
@@ -85,4 +87,24 @@
 	 * MembersInjector interface.
 	 */
 	public static MembersInjector<SendToFragment> create(final MembersInjector<KikScopedDialogFragment> base, final Provider<FriendStore> provider1, final Provider<MediaStore> provider2, final Provider<AccountStore2> provider3, final Provider<GroupStore> provider4, final Provider<LocalStorage> provider5, final Provider<AccountStore> provider6, final Provider<AnalyticsTracker> provider7, final Provider<ImageCache> provider8) { return new SendToFragmentMembersInjector(base, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8); }
+
+	/**
+	 * Each of these sets one dependency on an existing fragment, without providers and without
+	 * running the superclass injector. injectMembers uses them for its own assignments.
+	 */
+	public static void injectFriendStore(final SendToFragment instance, final FriendStore friendStore) { instance.friendStore = friendStore; }
+
+	public static void injectMediaStore(final SendToFragment instance, final MediaStore mediaStore) { instance.mediaStore = mediaStore; }
+
+	public static void injectAccountStore2(final SendToFragment instance, final AccountStore2 accountStore2) { instance.accountStore2 = accountStore2; }
+
+	public static void injectGroupStore(final SendToFragment instance, final GroupStore groupStore) { instance.groupStore = groupStore; }
+
+	public static void injectLocalStorage(final SendToFragment instance, final LocalStorage localStorage) { instance.localStorage = localStorage; }
+
+	public static void injectAccountStore(final SendToFragment instance, final AccountStore accountStore) { instance.accountStore = accountStore; }
+
+	public static void injectAnalytics(final SendToFragment instance, final AnalyticsTracker analytics) { instance.analytics = analytics; }
+
+	public static void injectImageCache(final SendToFragment instance, final ImageCache imageCache) { instance.imageCache = imageCache; }
 }
